The info command reports the Java version, OS and CPU but nothing about the JVM heap, so memory trouble can't be spotted from it. It should also show how much heap is in use, how much is allocated and the configured maximum.

Right now `execute` prints a fixed series of lines: sampler state, FastCraft, Forge and MC versions, then the Java VM name and runtime version, then OS name, version and arch. Nothing in that series says how much memory the game has. Lag and stutter in a modded game are often really heap pressure, such as a small -Xmx or a heap close to full that causes frequent collection. Someone reading this output can't tell that apart from real CPU work.

I'll add one "Memory:" line right after the OS line, so the runtime-related lines stay together. All three values come from `Runtime.getRuntime()`, which is standard library and needs no import. Used is `totalMemory() - freeMemory()`, allocated is `totalMemory()` and max is `maxMemory()`. I'm not using `ManagementFactory.getMemoryMXBean()`, although the uptime code already reaches into `ManagementFactory`. Its heap usage also reports committed and max, but it adds an object and a null check for no gain over `Runtime` here. To keep the line readable I'll print whole megabytes through a small private static helper at the end of the class, `formatMemory`, which divides by 1024*1024 and appends " MB". I'm using a helper rather than repeating the division three times inline.

One edge case: `maxMemory()` returns `Long.MAX_VALUE` when the JVM has no heap limit. Printed as megabytes that would be a meaningless huge number, so in that case the max prints as "unlimited". Integer division truncates, so a heap with less than 1 MiB used shows "0 MB". That is acceptable for a diagnostic. Every existing line keeps its text and order. The only visible change is one extra line between "OS:" and the CPU line. Callers register the command with `new InfoCommand()` and nothing else, so they are unaffected.

For example, with -Xmx4G, 1 GiB committed and 300 MiB free, the new line reads "Memory: 724 MB used, 1024 MB allocated, 4096 MB max". Today no memory line appears at all. With no heap limit it ends in "unlimited max". A test should pin the MB conversion and the "unlimited" substitution.

@@ -48,6 +48,13 @@
 		sender.sendFormatted("Java: %s %s", new Object[] { System.getProperty("java.vm.name", "unknown"), System.getProperty("java.runtime.version", "unknown") });
 		sender.sendFormatted("OS: %s %s %s", new Object[] { System.getProperty("os.name", "unknown"), System.getProperty("os.version", "unknown"), System.getProperty("os.arch", "unknown") });
 		
+		Runtime runtime = Runtime.getRuntime();
+		long maxMemory = runtime.maxMemory();
+		long totalMemory = runtime.totalMemory();
+		long usedMemory = totalMemory - runtime.freeMemory();
+		// maxMemory() reports Long.MAX_VALUE when the JVM has no heap limit.
+		sender.sendFormatted("Memory: %s used, %s allocated, %s max", new Object[] { formatMemory(usedMemory), formatMemory(totalMemory), maxMemory == Long.MAX_VALUE ? "unlimited" : formatMemory(maxMemory) });
+		
 		CpuInfo[] cpus = CpuInfoProvider.getInfo();
 		// The CPU line appears only when at least one entry exists and the first has a model.
 		if ((cpus != null) && (cpus.length > 0) && (cpus[0].model != null)) {
@@ -87,4 +94,9 @@
 		// Each hook flag is printed as 1 when enabled and 0 when not.
 		sender.sendFormatted("Hook status: net:%d client:%d gameObj:%d", new Object[] { Integer.valueOf(Transformer.getNetworkEnabled() ? 1 : 0), Integer.valueOf(Transformer.getClientTickEnabled() ? 1 : 0), Integer.valueOf(Transformer.getWorldTickEnabled() ? 1 : 0) });
 	}
+	
+	// Converts a byte count to whole megabytes (truncated), e.g. 1073741824 gives "1024 MB".
+	private static String formatMemory(long bytes) {
+		return (bytes / (1024L * 1024L)) + " MB";
+	}
 }
